Window insets are recorded only when a screen sets its content from a View object. A screen that sets a layout resource, or a view with layout params, gets null from getSystemBarInsets for as long as it lives. Even where insets are recorded, a caller that asks before the first dispatch gets null and has no way to learn when the real values arrive or change later, for example on rotation.

Record insets whichever way content is set, and let screens and fragments be told the current system bar insets and each change until they are destroyed. Existing inset handling in layouts must keep working.

The insets support here has two halves that do not quite meet. setContentView(View) installs a listener on the given view and stores every dispatch in windowInsets, and getSystemBarInsets later reads type mask 7 from that field. The comment in the method admits that only this overload records insets. The framework has two other ways to set content, a layout resource id and a view with layout params, and neither leaves anything in the field.

That matters because at least one screen, CropPhotoActivity, sets its content from a layout resource. On such a screen windowInsets stays null however many dispatches reach the window, so getSystemBarInsets answers null for good. The caller cannot tell this from the ordinary case where the first dispatch is simply still on its way.

The second gap is timing. FloatPermissionFragment and ItemSelectionFragment both pull the value through getSystemBarInsets. A pull works only when the question comes after the first dispatch, and it gives a snapshot. If the bars move to another edge on rotation while the activity stays alive, nothing tells whoever read the old numbers. The listener already sees every dispatch, so it is the natural point from which to pass the news on.

For the uncovered overloads I have to choose where to listen. Copying the existing approach and putting a listener on the inflated root is tempting, but a view holds only one such listener. A root that installs its own during inflation, as some layout containers do when they fit system windows, would lose it silently, and its padding with it. The content frame, android.R.id.content, is the parent of whatever gets inflated, so listening there sees the insets on their way down and leaves the root alone.

Setting a listener on a view also replaces that view's default inset handling. For the frame I therefore return the result of ViewCompat.onApplyWindowInsets, which runs the same default the frame would have run without a listener. The children then receive what they would have received anyway. The View overload keeps its listener on the given view and still returns the insets unchanged, so screens built that way see no difference in how insets travel.

For notification I prefer a registration method, observeSystemBarInsets, over a protected hook for subclasses. A hook would serve the activity only, and the known readers of these values are fragments that would need the activity to forward each call. Taking a LifecycleOwner lets each reader tie the subscription to its own life, and a fragment can pass its view lifecycle. A LifecycleEventObserver drops the callback on ON_DESTROY, so no matching unregister call has to be remembered. An owner that is already destroyed is ignored, because its destroy event has passed and the callback would otherwise stay in the list.

Registration also delivers the current value straight away when one exists. Without that, a fragment opened long after the first dispatch would wait for a change that may never come, and would have to combine the pull and the push itself. If nothing has been dispatched, the callback stays quiet until the first dispatch, so it never has to deal with null.

Dispatches happen for many reasons besides the system bars. Opening the keyboard, for example, changes the IME insets and leaves mask 7 as it was. I compare the mask 7 value before and after storing the new object, and call observers only when the two differ. The stored windowInsets is still replaced on every dispatch, so code that reads the field directly gets the newest object as it does today.

Take a screen that sets a layout resource and receives system bar insets of left 0, top 96, right 0, bottom 48. Under the present lines the field stays null and getSystemBarInsets returns null. With the change the frame listener stores the object, getSystemBarInsets returns 0, 96, 0, 48, and an observer registered earlier is called once with those numbers. If the keyboard then opens, there is no second call. If rotation brings left 48, top 0, right 96, bottom 0, the observer is called again with the new set.

A first dispatch whose bars are all zero deserves care. The previous value is null then, and comparing Insets.NONE with null gives false for equality, so observers are told about the zeros. That is right, because known to be zero and not yet known are different answers for a layout that waits for them. The order of the comparison matters too: I call equals on the current value, which is never null once a dispatch has arrived.

Observers may register others or end their own owner while a round is running, so the list is a CopyOnWriteArrayList and the loop walks a snapshot. An observer added in the middle of a round gets the fresh value from its own registration and is not in the snapshot, so it is not called twice. I add the lifecycle observer before the callback goes into the list, so a registration that the lifecycle refuses leaves nothing behind.

Tests should pin down that all three setContentView overloads make getSystemBarInsets return the dispatched value, and that a root with its own inset listener still has it called after a layout resource is set. For observers they should check immediate delivery when a value is known, silence before the first dispatch, one call per real change, none for a keyboard-only change, and none after the owner is destroyed. The one thing existing callers notice is that getSystemBarInsets becomes non-null on screens where it used to be null. The fragments probably handle that already, since screens using the View overload give them real values, but it is worth a look on CropPhotoActivity. The comments that describe View as the only recording overload have to change as well.

@@ -7,7 +7,8 @@
  * LightSensorTracker, or a fixed alpha. The sensor listener is registered in updateBrightnessMode,
  * which onResume calls, and released in onStop and onDestroy. Subclasses opt out of parts of this
  * by implementing marker types such as ExcludedFromTheming, CustomBrightnessOwner and
- * FixedOrientation.
+ * FixedOrientation. Window insets are recorded for whichever setContentView overload a subclass
+ * uses, and screens can observe the system bar insets until their lifecycle owner is destroyed.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import androidx.core.graphics.Insets;
+import androidx.core.util.Consumer;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
 import kotlinx.coroutines.Dispatchers;
@@ -38,6 +42,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.bririren.simpleclock.R;
 import com.bririren.simpleclock.bgm.widget.BGMFloatingView;
@@ -47,10 +53,15 @@
 
     public static final int INITIAL_STATE;
     /**
-     * Latest insets recorded by the listener installed in setContentView(View); it stays null
-     * until the first dispatch, so getSystemBarInsets can return null.
+     * Latest insets recorded by the listener that each setContentView overload installs; it stays
+     * null until the first dispatch, so getSystemBarInsets can return null.
      */
     public WindowInsetsCompat windowInsets;
+    /**
+     * Callbacks added by observeSystemBarInsets; each one leaves the list when its owner is
+     * destroyed. Iteration works on a snapshot, so a callback may register or remove others.
+     */
+    private final CopyOnWriteArrayList<Consumer<Insets>> systemBarInsetsObservers = new CopyOnWriteArrayList<>();
     /**
      * Set once onResume has painted the theme background onto the content root, so later resumes
      * skip that step.
@@ -262,14 +273,56 @@
     @SuppressWarnings("NullableProblems")
     @Override
     public void setContentView(View view) {
-        // Only this overload records insets; the listener stores each dispatch and returns the
-        // insets unchanged, so children still receive them.
+        // This overload listens on the given view itself; the listener records each dispatch and
+        // returns the insets unchanged, so children still receive them.
         super.setContentView(view);
         if (view != null) {
             ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-                this.windowInsets = insets;
+                recordInsets(insets);
                 return insets;
             });
+        }
+    }
+
+    @Override
+    public void setContentView(final int layoutResID) {
+        super.setContentView(layoutResID);
+        recordInsetsFromContentFrame();
+    }
+
+    @Override
+    public void setContentView(final View view, final ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        recordInsetsFromContentFrame();
+    }
+
+    /**
+     * Listens on the parent of the content root, because the root may already have an insets
+     * listener of its own that a second one would replace.
+     */
+    private void recordInsetsFromContentFrame() {
+        final View contentFrame = findViewById(android.R.id.content);
+        if (contentFrame != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(contentFrame, (v, insets) -> {
+                recordInsets(insets);
+                // Keeps the default handling that the listener would otherwise replace
+                return ViewCompat.onApplyWindowInsets(v, insets);
+            });
+        }
+    }
+
+    /**
+     * Stores every dispatch, but calls the observers only when the system bar part has changed;
+     * the first dispatch always counts as a change.
+     */
+    private void recordInsets(final WindowInsetsCompat insets) {
+        final var previous = getSystemBarInsets();
+        this.windowInsets = insets;
+        final var current = getSystemBarInsets();
+        if (!current.equals(previous)) {
+            for (final var observer : systemBarInsetsObservers) {
+                observer.accept(current);
+            }
         }
     }
 
@@ -408,6 +461,27 @@
         return insets == null ? null : insets.getInsets(7);
     }
 
+    /**
+     * Passes the system bar insets to observer at once when they are known, and again on each
+     * change until owner is destroyed; observer never receives null. Call on the main thread.
+     */
+    public final void observeSystemBarInsets(final LifecycleOwner owner, final Consumer<Insets> observer) {
+        final var lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                systemBarInsetsObservers.remove(observer);
+            }
+        });
+        systemBarInsetsObservers.add(observer);
+        final var current = getSystemBarInsets();
+        if (current != null) {
+            observer.accept(current);
+        }
+    }
+
     public final void applySystemBars() {
         // Below API 35 the status bar is made transparent and the navigation bar uses
         // night_background; from API 29 SystemBarHelper also handles navigation-bar contrast.
